On Windows, a failed registry lookup makes FolderLocator.getFolder return the exception's message as if it were a path, and the environment fallbacks are skipped. Values are also misread: paths with consecutive spaces are cut, an empty value comes back as its type name, and names with accents can be garbled under some console code pages. Callers build directories from these results. A failed lookup should count as no value, and stored paths should come back whole and correctly decoded. Desktop, pictures, music and favorites should then default to their usual places under the user profile.

The heart of the problem is the last thing queryRegistry does. Its catch block takes any exception and returns e.getMessage(). The method's result is used as a folder path, so an error text and a real path come out through the same string, and nothing downstream can tell them apart.

The case for id 28 shows the damage. It tests whether the result is null or empty and, if so, returns LOCALAPPDATA. When the reg command cannot be started, the message is something like Cannot run program "reg", which is neither null nor empty. The fallback written for this situation is therefore passed over, and the message is handed to the caller.

That matters in practice because the font cache combines the folder for id 28 with a "fonts" subdirectory, and the one for id 5 with ".fonts". A sentence about a failed process then becomes the first part of a directory name. Returning an empty string on failure is the smallest signal that the existing test already understands, so I choose that over throwing. An exception would reach callers that get none today.

The second weakness is how the value is picked out. The whole output is split wherever two or more whitespace characters meet, and the last piece is taken, then split again at tabs. This treats the path itself as column text. If the stored music folder is D:\Media  Files\Music, with two spaces, the last piece is Files\Music, which is a relative path to nowhere useful.

An entry that exists but has no data goes wrong in a different way. Its line ends after REG_SZ and some blanks, Java's split drops the trailing empty pieces, and the last remaining piece is the type name. The present lines return REG_SZ as the folder. With the new parsing the same output yields an empty string, which then counts as no value.

I want to anchor on the type instead of on spacing. The reg output carries one line per value, with the name, a type starting with REG_, and the data. The new code walks the lines, finds the first one holding REG_, skips to the end of that word and returns the rest, trimmed. The two-space example comes back as D:\Media  Files\Music, and tab-separated columns work too, because any whitespace ends the type word.

I considered passing the value name in and matching on it, since that would be stricter. But queryRegistry receives only a finished command string, so every call would have to change or the name would have to be cut back out of the quoting. Each command probably asks for a single named value with /v, so the type marker is enough. A line without the marker, such as the key path, is ignored.

Decoding is the third weakness. The text after the last colon of the chcp.com output is used directly as a charset name. For 437 that works, because Java knows the bare number as an alias. For 1252 or 65001 it does not, so the output is decoded with the default charset. If that default is windows-1252 while the console uses 65001, Música comes back as MÃºsica.

The message around the number is a trap as well. A localized console may print Aktive Codepage: 850. with a closing full stop, and the present lines then ask for a charset called 850. and find none. If there is no colon and fewer than five characters of output, the substring start is negative and the whole query ends in an exception, before the registry has even been read.

So I keep only the digits of that output, map 65001 to UTF-8, and otherwise try the bare number first and then the same number prefixed with windows-. The order is deliberate: a code page that resolves today keeps resolving to the same charset. Finding the charset also becomes its own step with its own catch, so a broken chcp.com costs only the exact decoding, and the registry query still runs with the default charset.

Once failure reads as empty, the ids that share the query at the end of the Windows branch need an answer too, since they return whatever it gives. Desktop, pictures, music and favorites normally sit directly under the profile directory, so for them I build the path from USERPROFILE. With that set to C:\Users\guest and no registry value, id 16 gives C:\Users\guest\Desktop where a missing value gives an empty string today.

I stop at those folders on purpose. Places such as the start menu, cookies or the browser cache have moved between Windows versions, and a guess could point at a directory that was never there. They yield an empty string when the lookup fails. The same holds if USERPROFILE is unset, because joining a null variable would produce a path beginning with the word null.

Two smaller things follow. The UnsupportedEncodingException import loses its only use, because decoding now takes a Charset object and that String constructor does not throw it. The comment at id 28 should also say that a failed query ends in the fallback. I leave its null test alone; it is harmless even though queryRegistry no longer returns null.

The parsing takes a plain string, so tests can pin it down without a Windows machine, though they need reflection or a wider visibility to reach it. They should cover a normal value, doubled spaces, tab columns, an entry with no data, and output with no REG_ line. On Windows, a check with reg unavailable should show id 28 giving LOCALAPPDATA and id 16 the desktop under the profile, with no error text in either.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -318,7 +317,8 @@
     
     /**
      * Maps a location id to a folder path. On Windows most ids read a value from the user
-     * shell-folders registry key, and a few read environment variables instead. On other systems
+     * shell-folders registry key, and a few read environment variables instead. When the registry
+     * gives no value, some ids fall back to the usual place of the folder. On other systems
      * the path is built from the user's home directory. Ids without a mapping give an empty
      * string.
      */
@@ -344,8 +344,9 @@
                 }
                 case 28: {
                     command = "reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v " + "\"Local AppData\"";
-                    // For this id and the other registry cases that return directly, a null or
-                    // empty registry result falls back to an environment variable.
+                    // For this id and the other registry cases that return directly, an empty
+                    // registry result, which is also what a failed query gives, falls back to an
+                    // environment variable.
                     path = queryRegistry(command);
                     if (path == null || path.isEmpty()) {
                         return System.getenv("LOCALAPPDATA");
@@ -440,6 +441,9 @@
             // Only the cases that break out of the switch reach this shared query, and each of
             // them has set its command.
             path = queryRegistry(command);
+            if (path.isEmpty()) {
+                path = defaultProfileFolder(locationId);
+            }
         }
         else {
             // path is preset to ~/.local/share, which is the result for id 28 and is replaced by
@@ -536,6 +540,36 @@
     }
     
     /**
+     * Gives the usual place of a folder that sits directly under the Windows user profile, for
+     * use when the registry yields no value. Other ids give an empty string, because their place
+     * differs between Windows versions.
+     */
+    private static String defaultProfileFolder(final int locationId) {
+        final String profile = System.getenv("USERPROFILE");
+        if (profile == null || profile.isEmpty()) {
+            return "";
+        }
+        switch (locationId) {
+            case 0:
+            case 16: {
+                return profile + File.separator + "Desktop";
+            }
+            case 39: {
+                return profile + File.separator + "Pictures";
+            }
+            case 13: {
+                return profile + File.separator + "Music";
+            }
+            case 6: {
+                return profile + File.separator + "Favorites";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    /**
      * Reads the stream in 1024-byte chunks until read returns -1, and returns the bytes collected.
      */
     private static byte[] readAllBytes(final InputStream stream) {
@@ -556,10 +590,10 @@
     }
     
     /**
-     * Runs chcp.com to learn the console code page, then runs the given command and decodes its
-     * output with that code page. It returns the last column of that output.
-     */
-    private static String queryRegistry(final String command) {
+     * Runs chcp.com to learn the console code page and returns the matching charset. The default
+     * charset is returned when the command fails or no charset matches.
+     */
+    private static Charset consoleCharset() {
         try {
             // the active console code page is used to decode the command output
             final Process process = Runtime.getRuntime().exec("chcp.com");
@@ -570,58 +604,63 @@
             byte[] content = readAllBytes(stream);
             stream.close();
             final String c = new String(content);
-            // Takes the text after the last character with code 58; when that character does not
-            // appear, the last five characters are used instead.
-            int idx = c.lastIndexOf(58);
-            int start;
-            int end;
-            if (idx >= 0) {
-                start = idx + 1;
-                end = c.length();
-            }
-            else {
-                start = c.length() - 5;
-                end = c.length();
-            }
-            // Every whitespace character is removed so that the remaining text can be passed to
-            // Charset as a code page name.
-            final String cp = c.substring(start, end).trim().replaceAll("[\r\n\t ]", "");
+            // The wording around the number depends on the system language, so only the digits
+            // are kept.
+            final String cp = c.replaceAll("[^0-9]", "");
+            if (cp.equals("65001")) {
+                return Charset.forName("UTF-8");
+            }
+            // Java knows 437 or 850 by the bare number, but 1252 only as "windows-1252".
+            for (final String name : new String[] { cp, "windows-" + cp }) {
+                if (!cp.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        }
+        catch (Exception e) {
+            // An unknown code page only affects decoding, so the default charset is used.
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Runs the given "reg query" command and returns the data of the value it prints. The result
+     * is an empty string, never null, when the value is missing or the command fails.
+     */
+    private static String queryRegistry(final String command) {
+        try {
+            final Charset charset = consoleCharset();
             final Process p = Runtime.getRuntime().exec(command);
             p.waitFor();
             final InputStream reader = p.getInputStream();
-            content = readAllBytes(reader);
+            final byte[] content = readAllBytes(reader);
             reader.close();
-            String s = null;
-            if (!cp.isEmpty()) {
-                try {
-                    // The code page is used only when the platform supports it; otherwise s stays
-                    // null and the default charset decodes the output below.
-                    if (Charset.isSupported(cp)) {
-                        s = new String(content, cp);
-                    }
-                }
-                catch (UnsupportedEncodingException ex) {}
-            }
-            if (s == null) {
-                s = new String(content);
-            }
-            // the value is the last column of the reg query output
-            final String[] parts = s.split("\\s\\s+");
-            if (parts.length == 0) {
-                return "";
-            }
-            // The last part is split again at tabs, for output whose columns are separated by a
-            // tab.
-            final String[] tabs = parts[parts.length - 1].split("\\t");
-            if (tabs.length == 0) {
-                return "";
-            }
-            return tabs[tabs.length - 1];
+            return parseRegistryValue(new String(content, charset));
         }
         catch (Exception e) {
-            // Any exception ends the query, and its message is returned in place of a path.
-            return e.getMessage();
-        }
+            // Any exception ends the query and counts as a missing value, so that callers can
+            // use their fallback.
+            return "";
+        }
+    }
+    
+    /**
+     * Finds the line that holds a value type such as REG_SZ and returns everything after the
+     * type, so spaces inside the data are kept. Output without such a line gives an empty string.
+     */
+    private static String parseRegistryValue(final String output) {
+        for (final String line : output.split("[\r\n]+")) {
+            int pos = line.indexOf("REG_");
+            if (pos < 0) {
+                continue;
+            }
+            // The type name ends at the first space or tab after it.
+            while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
+                ++pos;
+            }
+            return line.substring(pos).trim();
+        }
+        return "";
     }
     
     /**
